The date-selector brick always builds its selector with a hard-wired reference date of 1 January 2000 and whatever the default locale is at build time. An application that needs a different starting point, or that builds forms for a locale other than the process default, has no way to get that from the design. It would have to bypass it and construct selectors by hand. I want a way to obtain a date-selector design with its own reference date and locale. It should stay a normal `date-selector` with the same properties and validation. The existing shared instance must keep behaving exactly as it does now.

Every selector this design builds goes through `createDateSelector`. That method passes `DateSelector.create` an unbounded `DateRange`, the `VALUE` property read from the build context, and then two literals: `LocalDate.of(2000, 1, 1)` and `Locale.getDefault()`. The comment above the call states this openly: an unbounded range, a fixed reference date and the default locale. Nothing in the build context or the design can influence the last two arguments. The class is final and its only constructor is private. The only way to get a design is `INSTANCE`, which the registry lists alongside the other bricks. So every date selector in the program shares one reference date and follows the process-wide locale.

The locale is the sharper problem. A program that renders a form for a user whose language differs from the JVM default has to change the global default just to get dates formatted correctly. That leaks into everything else in the process. The reference date is less pressing, but it is still a magic date buried in a method body. It is not named anywhere and cannot be changed.

One route the file suggests is to add more entries next to `VALUE`, such as a property for the locale and one for the reference date, read through `context.valueOf`. The only range type I can see used is `RangeType.DATE`, and it is typed to `DateSelectorValue`. I do not know that the property system has a range type for a locale at all. Also, a per-control locale does not really match how locales are chosen: they are picked per application or per form, not per brick in a layout. So I keep the calendar settings on the design itself and offer a static factory, `withCalendar(LocalDate, Locale)`. It returns a fresh `DateSelectorDesign` with its own reference date and locale. It is built through the same `super("date-selector", DateSelector.class, 0, 0, ...)` call, so it carries the same name, child limits, `VALUE` property and `validate` rule as `INSTANCE`.

To do this, the design gains two final instance fields, `referenceDate` and `locale`. The fixed date moves into a named constant, `DEFAULT_REFERENCE_DATE`, with the same value, `LocalDate.of(2000, 1, 1)`. The parameterless constructor now delegates to a new two-argument private constructor, passing that constant and a null locale. Static initialisation order matters here. The constant is a `LocalDate`, not a compile-time constant, so I declare it above `INSTANCE`. Otherwise the parameterless constructor would see null while initialising the shared instance.

The null locale means "no locale of its own". `createDateSelector` resolves it at build time to `Locale.getDefault()`, and otherwise uses the stored locale. This is deliberate. Today the default is read each time a selector is built, not once when the class loads. If I stored the default in `INSTANCE` at construction, a program that sets the default locale after startup would see different results. Keeping the lookup lazy preserves that. The factory follows the same rule for a null locale. It treats a null reference date as "use the default reference date", so `withCalendar(null, null)` yields a design that behaves exactly like `INSTANCE`. Callers therefore never push a null date into `DateSelector.create`.

Take two examples. With `INSTANCE`, under a default locale of `Locale.US`, a build passes `LocalDate.of(2000, 1, 1)` and `Locale.US` both before and after this change. If the default changes to `Locale.FRANCE` before the next build, that build gets `Locale.FRANCE`, again as before. With `withCalendar(LocalDate.of(2024, 1, 1), Locale.GERMANY)`, a build passes 2024-01-01 and `Locale.GERMANY` whatever the process default is. Before this change that result was simply not reachable through the design.

The range stays `DateRange.unbounded()`. The alignment still goes through `setInitialState`, and validation is untouched. Only the two calendar arguments change. I update the comment above the call, since "a fixed reference date and the default locale" is no longer true for designs made by the factory. I also extend the class javadoc so readers find the factory and learn what `INSTANCE` uses.

A design from the factory keeps the `date-selector` name. Registering it probably has to replace `INSTANCE` in whatever registry the application builds, not sit beside it. Two designs with the same name would most likely clash. The javadoc on the factory says the name is kept, so that choice is visible to callers. The registry's existing reference to `DateSelectorDesign.INSTANCE` still compiles and gets an identical design.

Tests should pin down four things. `INSTANCE` must build with 2000-01-01 and the current default locale. It must also follow a change of the default locale between builds. A factory design must build with exactly the date and locale given to it, regardless of the default. And `withCalendar(null, null)` must match `INSTANCE` while still requiring a non-blank accessible name, as `validate` enforces.

@@ -13,6 +13,9 @@
 
 /**
  * The {@code date-selector} brick: date entry with an initial value and no children.
+ * <p>
+ * {@link #INSTANCE} uses a fixed reference date and reads the default locale each time a selector is
+ * built; {@link #withCalendar(LocalDate, Locale)} gives a design with its own reference date and locale.
  */
 public final class DateSelectorDesign extends ControlDesign<DateSelector>
 {
@@ -24,13 +27,45 @@
     public static final Property<DateSelector, DateSelectorValue> VALUE = Property.create("value",
         RangeType.DATE, DEFAULT_VALUE, "Behaviour", "Value", "Initial value.");
 
+    /**
+     * The reference date used when a design is given none.
+     */
+    private static final LocalDate DEFAULT_REFERENCE_DATE = LocalDate.of(2000, 1, 1);
+
     public static final DateSelectorDesign INSTANCE = new DateSelectorDesign();
 
+    /** The reference date handed to every selector this design builds. */
+    private final LocalDate referenceDate;
+
+    /** The locale handed to every selector this design builds, or null for the default locale at build time. */
+    private final Locale locale;
+
     private DateSelectorDesign()
+    {
+        this(DEFAULT_REFERENCE_DATE, null);
+    }
+
+    private DateSelectorDesign(final LocalDate referenceDate, final Locale locale)
     {
         // No children, and with a maximum of zero canContain admits none.
         super("date-selector", DateSelector.class, 0, 0,
             Design.<DateSelector>withCommonProperties(VALUE));
+        this.referenceDate = referenceDate;
+        this.locale = locale;
+    }
+
+    /**
+     * Creates a date-selector design whose selectors use the given reference date and locale.
+     * The returned design keeps the {@code date-selector} name, properties and validation of {@link #INSTANCE}.
+     *
+     * @param referenceDate The reference date, or null for the default reference date.
+     * @param locale The locale, or null to use the default locale each time a selector is built.
+     *
+     * @return A new design with the given calendar settings.
+     */
+    public static DateSelectorDesign withCalendar(final LocalDate referenceDate, final Locale locale)
+    {
+        return new DateSelectorDesign(referenceDate == null ? DEFAULT_REFERENCE_DATE : referenceDate, locale);
     }
 
     /**
@@ -53,9 +88,11 @@
         final Alignment alignment = context.alignment();
         final DateSelectorValue value = context.valueOf(VALUE);
 
-        // An unbounded range, a fixed reference date and the default locale.
+        // An unbounded range with this design's reference date and locale; a design without a locale
+        // of its own reads the default locale at build time.
+        final Locale effectiveLocale = locale == null ? Locale.getDefault() : locale;
         final DateSelectorBuilder builder = DateSelector.create(identity, name,
-            DateRange.unbounded(), value, LocalDate.of(2000, 1, 1), Locale.getDefault());
+            DateRange.unbounded(), value, referenceDate, effectiveLocale);
         // The alignment is passed as the selector's initial state.
         builder.setInitialState(alignment);
         return builder.build();
